Every number field opens the on-screen popup as soon as it gains focus whenever the virtual keyboard is enabled. Tabbing through a settings form therefore pops a dialog at each field. Individual fields should be able to skip the focus trigger and open only on double-click, with today's behaviour kept as the default.

The constructor registers a focus listener that calls showPopup whenever newValue is true, settingsFacade is set and isShowVirtualKeyboard() returns true. A separate mouse handler does the same on a double-click. Nothing per field can turn off the focus trigger. The only switch is the global keyboard setting, and turning that off also kills the double-click path. On a form with several of these fields, which the settings tabs have, moving focus with the keyboard or programmatically opens a popup at every stop.

The field already exposes its options as JavaFX properties (dot, prompt) with get/set/property accessors, so FXML can set them as attributes. I follow that pattern with a boolean property, showOnFocus, defaulting to true, and check it in the focus listener's condition. I considered moving the check into showPopup, but that would also block double-click, and double-click has to remain the way to open the popup. A global setting on the facade would be the wrong level, because the need is per field. The facade also belongs to the business layer, outside this control.

Take a field with showOnFocus set to false and the virtual keyboard enabled. Today, tabbing into it calls showPopup and the quantity or decimal popup appears. With the new condition, newValue is true but getShowOnFocus() is false, so nothing opens. A double-click, where getClickCount() == 2, still opens it. A field that leaves the property at its default true behaves exactly as now, so every existing caller that only calls setSettingsFacade or setPrompt is unaffected. Losing focus still does nothing either way.

The comment on the focus listener and the class header both describe focus as an unconditional trigger, so both need adjusting to mention the property. A test should pin down three things. With the default, gaining focus opens the popup. With the property false, gaining focus does not open it but a double-click does. With a null settings facade, neither trigger opens it regardless of the property.

@@ -1,6 +1,7 @@
 /*
- * Numeric text field that opens an on-screen input popup when it gains focus or is double-clicked,
- * if the settings enable a virtual keyboard. With the dot property set, it edits a decimal value
+ * Numeric text field that opens an on-screen input popup when it gains focus (unless the
+ * showOnFocus property is false) or is double-clicked, if the settings enable a virtual keyboard.
+ * With the dot property set, it edits a decimal value
  * through a popup that works in hundredths; otherwise it edits a whole number through a quantity
  * popup. The popup's callback writes the result back as text, passes a synthetic ENTER event to
  * any key-released handler, and hides the popup. With no settings facade set, neither trigger
@@ -59,6 +60,24 @@
 
     private final StringProperty prompt = new SimpleStringProperty(this, "prompt", "");
 
+    public boolean getShowOnFocus() {
+        return showOnFocus.get();
+    }
+
+    public BooleanProperty showOnFocusProperty() {
+        return showOnFocus;
+    }
+
+    public void setShowOnFocus(boolean showOnFocus) {
+        this.showOnFocus.set(showOnFocus);
+    }
+
+    /**
+     * True, the default, opens the popup when the field gains focus; false leaves double-click
+     * as the only trigger.
+     */
+    private final BooleanProperty showOnFocus = new SimpleBooleanProperty(this, "showOnFocus", true);
+
     private SettingsFacade settingsFacade;
 
     public void setSettingsFacade(SettingsFacade facade) {
@@ -68,11 +87,12 @@
     public CustomizedNumberField() {
         super();
 
-        // Only gaining focus (newValue true) can open the popup; losing focus does nothing.
+        // Only gaining focus (newValue true) can open the popup; losing focus does nothing, and
+        // focus never opens it while showOnFocus is false.
         this.focusedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                if (newValue && settingsFacade != null && settingsFacade.isShowVirtualKeyboard()) {
+                if (newValue && getShowOnFocus() && settingsFacade != null && settingsFacade.isShowVirtualKeyboard()) {
                     showPopup();
                 }
             }
